When a performer is assigned the agenda view variant, calling code gets a set of raw taxonomy lists and has to work out itself what they mean for the performer at hand. It must check eligibility, test each remaining list, and remember that the opponent filtering list names exclusions while the others name inclusions. That is easy to get wrong and to repeat inconsistently. Callers should be able to ask any assigned variant, traditional included, what applies to one taxonomy, and learn plainly when the agenda view does not apply. Existing list access, serialized data and parcel contents must stay as they are.

The `PerformerAgendaView` experiment has two variants, `Traditional` and `AgendaView`. `Traditional` is a singleton with nothing to configure, while `AgendaView` carries one list of taxonomies per feature plus a `nearbyDistance`. The sealed `Variant` interface declares no members of its own, so code holding an assigned variant can learn nothing from it without first narrowing the type. The performer presentation code does exactly that today, with a safe cast to `AgendaView`. After the cast it holds lists, although what it probably needs is a handful of yes or no answers for one performer's taxonomy.

The lists are also not uniform. `eligibleTaxonomies` decides whether the agenda view is meant for a taxonomy at all, and most of the others switch a feature on for the taxonomies they contain. `disallowedOpponentFilteringTaxonomies` works the other way round, because membership switches filtering off. A caller that treats it like its neighbours inverts the behaviour, and nothing in the types would catch that. The rule for reading these lists belongs next to the lists, so that it is written once.

I want one operation on `Variant`, `settingsFor(taxonomy)`, which returns a small value with every answer resolved, or null when the agenda view does not apply. `Traditional` always returns null. `AgendaView` returns null for a taxonomy missing from `eligibleTaxonomies`, and otherwise builds an `AgendaViewSettings`. Null then has a single meaning for the caller, which is to show the traditional page, and neither a cast nor a separate eligibility check is needed to find that out.

The obvious alternative is a separate boolean function on `AgendaView` for each list. That would fix the inverted list, but callers would still need the cast, and they could ask about opponent logos for a taxonomy that is not eligible and get a misleading true. Returning all the answers together makes the eligibility check unavoidable. Changing the lists to sets, or renaming the inverted one, would also be possible, but those properties are part of a serializable class, so their names and shapes are best left alone.

Take an `AgendaView` whose `eligibleTaxonomies` holds "basketball" and "baseball", whose `showOpponentLogoTaxonomies` holds "basketball", whose `disallowedOpponentFilteringTaxonomies` holds "baseball", and whose `nearbyDistance` is 50. Today a caller gets those three lists and the number, and has to combine them. With the new operation, "basketball" gives `showOpponentLogo` true, `allowOpponentFiltering` true and `nearbyDistance` 50. "baseball" gives false for both flags and the same 50. "concert" gives null, and it would still give null if it appeared in `postseasonTabTaxonomies`, because eligibility is tested first.

Matching is plain string equality through `in`, so it is case-sensitive and does no trimming. I do not want to guess at a looser rule, since the lists come from configuration and should match the taxonomy names as they are. An empty `eligibleTaxonomies` makes every lookup null. If a performer has several taxonomies, the caller asks once for each and decides how to combine the results. I keep that policy out of the variant because the lists themselves say nothing about it.

The stored and parcelled forms should not move. `settingsFor` is a function rather than a property, so it adds nothing to what the `@Serializable` variants encode, and `writeToParcel` keeps writing the same lists in the same order. `AgendaViewSettings` is a derived result and not a variant, so it needs neither a serializer nor a `CREATOR`. The new member on `Variant` is abstract, but the interface is sealed and both of its implementations gain an override, so the existing cast to `AgendaView` and direct reads of its lists keep working.

A test should pin down that `Traditional` returns null for any taxonomy, and that an ineligible taxonomy returns null even when other lists contain it. It should also check the filtering flag in both directions, since that is the inverted case. Finally, giving each list a different taxonomy, all of them eligible, and checking every flag would catch two lists being swapped, which the compiler cannot notice because they are all `List<String>`.

@@ -641,6 +641,12 @@
         @Serializable
         public sealed interface Variant : CustomFeatureFlagVariant {
 
+            /**
+             * Resolves this variant for a single taxonomy. Returns null when the agenda view does
+             * not apply to that taxonomy and the traditional page should be shown.
+             */
+            public fun settingsFor(taxonomy: String): AgendaViewSettings?
+
             @Serializable
             public data object Traditional : Variant {
 
@@ -655,6 +661,10 @@
                     override fun newArray(size: Int): Array<out Traditional?> {
                         return arrayOfNulls<Traditional>(size)
                     }
+                }
+
+                override fun settingsFor(taxonomy: String): AgendaViewSettings? {
+                    return null
                 }
 
                 override fun describeContents(): Int {
@@ -716,6 +726,25 @@
                 }
 
                 /**
+                 * Eligibility is checked first, so a taxonomy missing from eligibleTaxonomies gives
+                 * null even when other lists contain it. Matching is exact and case-sensitive.
+                 */
+                override fun settingsFor(taxonomy: String): AgendaViewSettings? {
+                    if (taxonomy !in eligibleTaxonomies) return null
+                    return AgendaViewSettings(
+                        nearbyDistance = nearbyDistance,
+                        showOpponentLogo = taxonomy in showOpponentLogoTaxonomies,
+                        // Unlike the other lists, this one names the taxonomies to exclude.
+                        allowOpponentFiltering = taxonomy !in disallowedOpponentFilteringTaxonomies,
+                        showPostseasonTab = taxonomy in postseasonTabTaxonomies,
+                        aggregateOpponents = taxonomy in opponentAggregationTaxonomies,
+                        showEventRowMatchupImage = taxonomy in eventRowMatchupImageTaxonomies,
+                        useCircularOpponentLogos = taxonomy in circularOpponentLogosTaxonomies,
+                        useOpponentShortName = taxonomy in opponentShortNameTaxonomies,
+                    )
+                }
+
+                /**
                  * The write order here is the contract for createFromParcel above. The int sits
                  * between the second and third lists.
                  */
@@ -732,6 +761,21 @@
                 }
             }
         }
+
+        /**
+         * The agenda view settings that apply to one eligible taxonomy. This is derived from a
+         * Variant and is neither serialized nor parcelled.
+         */
+        public data class AgendaViewSettings(
+            val nearbyDistance: Int,
+            val showOpponentLogo: Boolean,
+            val allowOpponentFiltering: Boolean,
+            val showPostseasonTab: Boolean,
+            val aggregateOpponents: Boolean,
+            val showEventRowMatchupImage: Boolean,
+            val useCircularOpponentLogos: Boolean,
+            val useOpponentShortName: Boolean,
+        )
     }
 
     /**
